When ReferenceInvoker2 forwards to readIfAbsent or fillNearestIndices, it converts numeric arguments to Int without checking that the value survives. A Double 2.9 silently becomes 2, and a Long beyond the Int range wraps to an unrelated number, so the receiver method runs for a position nobody asked for.

Such values should be rejected with an IllegalArgumentException that shows the offending number, before the receiver method is called. Arguments of any numeric type that hold a whole number in the Int range, such as 3L, must keep working as they do today. The comments should describe the new rule.

Branches 4 and 5 of invoke receive their integer arguments as Any?, cast them to Number and call toInt. That conversion never fails for a number, whatever the number holds. The comment in branch 4 even states that a Double 2.9 is truncated to 2. The KDoc of invoke, on the other hand, promises that an argument of the wrong type throws at its cast. A numeric argument that cannot be represented as an Int therefore slips past the only check these branches have.

The consequence is a wrong call and not a failed one. With dispatchIndex 4 and a second argument of 4294967298L, toInt keeps the low 32 bits and readIfAbsent is called with 2. With 2.9 it is also called with 2. In branch 5 the same conversion applies to both arguments, so fillNearestIndices can run with a wrong value in either position. In each case the result looks legitimate, and the mistake would probably surface far from its cause.

The strictest cure would be to cast straight to Int, which matches the declared parameter type. I decide against it because the present comment explicitly says that a Long 3L becomes 3, so a caller may rely on passing another numeric type. Breaking that would punish arguments whose value is perfectly clear. What is wrong is the loss of the value, not the type of the box, so the check should look at the value.

I therefore put the conversion into one private function, narrowToInt, and use it for all three integer arguments. It casts to Number as before, calls toInt, and then compares the Double form of the original number with the Double form of the result. Every Int is exact as a Double, so an unchanged value always compares equal. A Long outside the Int range may be rounded when it becomes a Double, but it stays outside that range, so it can never match the narrowed value by accident. A single comparison thus covers all boxed primitives without a branch per type.

For 4294967298L the comparison is 4294967298.0 against 2.0, and the call is rejected. For 2.9 it is 2.9 against 2.0, with the same outcome. For 3L both sides are 3.0 and the result is 3, exactly as now, and a Double 3.0 also still gives 3. NaN deserves a thought, because toInt turns it into 0. Both operands have the static type Double, so Kotlin uses IEEE comparison, NaN differs from 0.0, and it is rejected too. Negative zero equals 0.0 under the same rule and remains accepted as 0. One limit remains: a BigDecimal whose fraction is too small for a Double would still pass, which I accept for arguments that are meant to be boxed primitives.

For the failure I choose IllegalArgumentException over ClassCastException. The type Long is acceptable here and only some of its values are not, so blaming the cast would be misleading. A non-numeric argument still fails at the cast to Number as it does today, and a null argument fails there as well. The message includes the number itself, because that is the first thing someone tracing a bad call needs.

In branch 5 both arguments are narrowed before the receiver method is invoked, so a bad second argument cannot leave fillNearestIndices partly executed. The comments need to follow the behaviour: the one in branch 4 must stop describing truncation, the one in branch 5 should say that both values are checked, and the KDoc of invoke must mention the additional exception, since callers can now observe it.

Tests should pin down both sides of the boundary. Int.MAX_VALUE passed as a Long should be accepted, while the next Long should throw. 2.9 and NaN should throw, and 3L and 3.0 should both reach the receiver method as 3. For branch 5 it is worth placing the bad value in each position separately, since the two arguments are converted by separate calls.

@@ -37,6 +37,10 @@
      * Indices 0 to 5 return the receiver method's result directly, and any other index calls
      * onFocusStateChange and yields Unit. A receiver or argument of the wrong type throws
      * ClassCastException at its cast.
+     *
+     * Indices 4 and 5 forward Int arguments. They accept a number of any type whose value is a whole
+     * number in the Int range. Any other number throws IllegalArgumentException before the receiver
+     * method is called.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (dispatchIndex) {
@@ -76,19 +80,19 @@
             }
             4 -> {
                 val first = first as SerialDescriptor
-                // Number.toInt accepts any boxed numeric type: a Long 3L becomes 3, and a Double
-                // 2.9 is truncated to 2.
-                val second = (second as Number).toInt()
+                // Any boxed numeric type is accepted if its value fits an Int: a Long 3L becomes 3,
+                // while a Double 2.9 is rejected before readIfAbsent runs.
+                val second = narrowToInt(second)
                 return (receiver as JsonElementMarker).readIfAbsent(
                     first,
                     second
                 )
             }
             5 -> {
-                // Both indices arrive boxed and are narrowed the same way before
-                // fillNearestIndices runs.
-                val first = (first as Number).toInt()
-                val second = (second as Number).toInt()
+                // Both arguments arrive boxed and are checked and narrowed the same way, so
+                // fillNearestIndices runs only if both values fit an Int.
+                val first = narrowToInt(first)
+                val second = narrowToInt(second)
                 return (receiver as LazyStaggeredGridState).fillNearestIndices(
                     first,
                     second
@@ -109,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Narrows a boxed number to the Int that a receiver method expects. The number may have any
+     * numeric type, but its value must be a whole number from Int.MIN_VALUE to Int.MAX_VALUE. Any
+     * other number throws IllegalArgumentException, because toInt alone would drop a fraction, wrap
+     * a large Long and turn NaN into 0.
+     */
+    private fun narrowToInt(argument: Any?): Int {
+        val number = argument as Number
+        val narrowed = number.toInt()
+        // Every Int is exact as a Double, so for a boxed primitive the two sides differ whenever
+        // toInt changed the value. NaN equals nothing and is rejected as well.
+        if (number.toDouble() != narrowed.toDouble()) {
+            throw IllegalArgumentException(
+                "Expected a whole number in the Int range but got $number"
+            )
+        }
+        return narrowed
+    }
 }
